Downloads in many common formats get no answer from the fallback extension table, so their type depends on whatever the platform or byte sniffing makes of them. Please have the table also recognise webm, m4v, 3gp, mpg, mpeg and flv video; m4a, opus, amr and mid audio; svg, heic, heif, avif, tif, tiff and ico images; odt, ods and odp documents; epub books; tar, gz, bz2 and xz archives; and md text. Extensions it already knows must keep their present types.

The table is a fixed array of 34 pairs handed to mapOf, and its last slot, index 33, holds csv. Anything without a pair comes back as null. The header says DownloadTargetResolver turns to this map once MimeTypeMap finds nothing, and before it sniffs bytes, so a null here means the file name has contributed nothing. The Kotlin helper in DownloadHelpers.kt also uses this map as its second choice, after MimeUtils.extensionToMime, so a gap here can leave that expression with null as well.

The missing formats are ones a browser meets often: webm, m4a, heic, avif, OpenDocument files, epub, and the tar and gzip family. Platform coverage probably varies by Android version, which is the reason to have a fallback at all. Leaving them to sniffing is weak for several of these, because odt and epub are zip containers and m4a shares its container layout with MP4 video. A sniffer that reads only the leading bytes would probably settle on the broader type, whereas the extension states the specific one.

I could teach the sniffer more signatures instead, but that is more code for a less certain answer, and plain text such as md has no signature to find. I could also replace the indexed array with something that needs no size, yet that would touch every existing pair for no change in behaviour. Extending the table in its present form is the smallest step. I put the new pairs after csv rather than among their relatives, so no existing index moves and iteration over the map still meets the old keys first, in the same order.

The delicate part is the array size. The comment above it warns that it must equal the number of entries. If it is too large, mapOf meets a null element and class initialisation fails; if it is too small, the assignment past the end throws, with the same outcome. The 26 new pairs occupy indexes 34 to 59, so the size becomes 60. None of the new keys may repeat an existing one either, since the last value wins and would silently alter a type that callers rely on today.

Take clip.webm: the key is webm, and the lookup gives null at present and video/webm afterwards. Take backup.tar.gz: only the text after the last dot is passed, so the key is gz, which gives null now and application/gzip afterwards. That is the right type for the outer layer, and a tar.gz key could never match, so I add only the single suffixes and say so in the header. A name ending in csv yields text/csv both before and after.

A few types need a choice. Opus files use an Ogg container, so opus maps to audio/ogg, with a short comment because the pairing is not obvious. The tif and tiff spellings share image/tiff, and mpg and mpeg share video/mpeg, which fits the existing remark that several keys may have one type. I leave out ts, because it can mean either a transport stream or TypeScript source, and a wrong firm answer is worse than none. The cost of the whole change is that a mislabelled file with one of these extensions now gets its type from the name before sniffing has a say, as already happens for every listed extension.

A test should load the class, which alone catches a size mismatch, and check that the map holds 60 entries, which catches an accidental duplicate. It should pin webm, gz, opus and epub to their types, confirm that jpg, png and csv are unchanged, and assert that every key is lowercase and contains no dot.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed map from file extensions to MIME types for images, video, audio, office documents,
- * archives, APK and text formats. DownloadTargetResolver reads it after MimeTypeMap finds nothing
- * and before byte sniffing. The key it passes is the text after the last dot, lowercased in the
- * root locale. Keys must therefore stay lowercase and must not include the dot, or they will never
- * be found.
+ * e-books, archives, APK and text formats. DownloadTargetResolver reads it after MimeTypeMap finds
+ * nothing and before byte sniffing. The key it passes is the text after the last dot, lowercased in
+ * the root locale, so tar.gz arrives as gz. Keys must therefore stay lowercase and must not include
+ * the dot, or they will never be found.
  */
 package com.torvenex.browser.util;
 
@@ -17,7 +17,7 @@
 
     static {
         // The array size must equal the number of entries, or mapOf receives a null element.
-        Pair[] pairs = new Pair[34];
+        Pair[] pairs = new Pair[60];
         pairs[0] = new Pair("jpg", "image/jpeg");
         pairs[1] = new Pair("jpeg", "image/jpeg");
         pairs[2] = new Pair("png", "image/png");
@@ -52,6 +52,33 @@
         pairs[31] = new Pair("json", "application/json");
         pairs[32] = new Pair("xml", "application/xml");
         pairs[33] = new Pair("csv", "text/csv");
+        pairs[34] = new Pair("webm", "video/webm");
+        pairs[35] = new Pair("m4v", "video/x-m4v");
+        pairs[36] = new Pair("3gp", "video/3gpp");
+        pairs[37] = new Pair("mpg", "video/mpeg");
+        pairs[38] = new Pair("mpeg", "video/mpeg");
+        pairs[39] = new Pair("flv", "video/x-flv");
+        pairs[40] = new Pair("m4a", "audio/mp4");
+        // Opus files use an Ogg container, hence the Ogg type.
+        pairs[41] = new Pair("opus", "audio/ogg");
+        pairs[42] = new Pair("amr", "audio/amr");
+        pairs[43] = new Pair("mid", "audio/midi");
+        pairs[44] = new Pair("svg", "image/svg+xml");
+        pairs[45] = new Pair("heic", "image/heic");
+        pairs[46] = new Pair("heif", "image/heif");
+        pairs[47] = new Pair("avif", "image/avif");
+        pairs[48] = new Pair("tif", "image/tiff");
+        pairs[49] = new Pair("tiff", "image/tiff");
+        pairs[50] = new Pair("ico", "image/x-icon");
+        pairs[51] = new Pair("odt", "application/vnd.oasis.opendocument.text");
+        pairs[52] = new Pair("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        pairs[53] = new Pair("odp", "application/vnd.oasis.opendocument.presentation");
+        pairs[54] = new Pair("epub", "application/epub+zip");
+        pairs[55] = new Pair("tar", "application/x-tar");
+        pairs[56] = new Pair("gz", "application/gzip");
+        pairs[57] = new Pair("bz2", "application/x-bzip2");
+        pairs[58] = new Pair("xz", "application/x-xz");
+        pairs[59] = new Pair("md", "text/markdown");
         // Several keys share one type, such as jpg and jpeg or html and htm; for a repeated key,
         // mapOf keeps the last value.
         extensionToMime = MapsKt.mapOf(pairs);
